The rgb-to-hex conversion used for component colors is too naive. It turns every run of up to three digits into a hex field, so anything other than a plain three-number rgb text comes out malformed. Values above 255 give three hex digits, rgba alpha becomes an extra field, percentages are read as raw numbers, decimals are split in two, an existing hex color such as #FF0010 is mangled, and unrecognised text silently gives just "#".

The conversion should accept the usual css color notations and always return a proper six-digit hex color. Input it cannot understand should be rejected with a clear error. Texts that convert correctly today must give the same result.

Today `rgb2hex` runs the public `RGB_COLOR` pattern, `[0-9]{1,3}`, over the whole input. Each match it finds becomes one hex field: a leading '0' is added below 16, and the value goes through `Integer.toHexString` and is upper-cased. Nothing checks how many fields there are, whether they are in range, or what text surrounds them. The comment above the loop admits this: "every run counts, so the input should hold only the color components". The only caller I know of passes an input box's watermark color straight through, so whatever the model holds ends up in markup.

Tracing a few inputs shows how narrow the safe path is. "rgb(255, 0, 16)" gives "#FF0010", which is right. "rgb(300, 0, 0)" gives "#12C0000", because 300 becomes three hex digits. "rgba(255, 0, 0, 0.5)" produces fields for 255, 0, 0, 0 and 5, so the result is "#FF00000005". "rgb(100%, 0%, 50%)" gives "#640032" where css means "#FF0080". An input that is already hex, "#FF0010", has the digit run "0010", which the greedy one-to-three pattern splits into "001" and "0", so the result is "#0100". A named color or an empty string gives a bare "#". None of these failures is reported, so the broken value goes into the generated page.

Patching the digit scan will not fix this. A digit-run scanner cannot tell a decimal point from a separator, cannot see a percent sign, cannot tell alpha from blue, and cannot tell hex letters from text. The conversion has to parse the color's structure. So I am rewriting `rgb2hex` as a small parser. I am also adding three private patterns beside `RGB_COLOR`: one for the `rgb(...)`/`rgba(...)` wrapper, one for hex colors, and one for a single numeric component. A fourth pattern splits components. I leave `RGB_COLOR` itself untouched because it is public and other code may use it. Its comment, "a decimal (one to three digits) rgb color component", is still true of the pattern.

The new flow starts by trimming the input. If the text is '#' followed by three, four, six or eight hex digits, it is normalised directly. The short forms double each of their first three digits, the long forms keep their first six, and everything is upper-cased. "#f0a" and "#f0a8" both become "#FF00AA", and "#FF0010" stays "#FF0010". In the four- and eight-digit forms the alpha digits are dropped, because the result is a plain "#RRGGBB".

If the text is not hex, the function wrapper is optional. When `rgb(` or `rgba(` (case-insensitive) with a closing parenthesis is present, its inner text is used. Otherwise the whole trimmed text is treated as a bare component list. That keeps "255, 0, 16" and "255 0 16" converting to "#FF0010" as they do today. The components are split on a comma or slash with optional blanks around it, or on a run of blanks. That covers the classic comma syntax, the space syntax, and the css level 4 "rgb(255 0 16 / 50%)" form. The split is lenient: it does not insist that a slash appears only before alpha. I think that is acceptable for a build-time helper whose job is to emit a usable color.

The list must then have exactly three or four entries. Each of the first three is parsed as a signed number with optional decimals, followed by an optional percent sign. A percentage is scaled by 255/100. The value is then rounded with `Math.round` and clamped to 0..255, which is what browsers do with out-of-range rgb values. Clamping means every field is emitted as exactly two hex digits, through the same zero-padding and upper-casing the old loop used, now moved into a small helper. A fourth entry is alpha. It is parsed the same way so that junk like "rgba(1, 2, 3, x)" is still rejected, but its value is discarded.

With the new lines, "rgb(300, 0, 0)" gives "#FF0000", because 300 clamps to 255. "rgba(255, 0, 0, 0.5)" gives "#FF0000". "rgb(100%, 0%, 50%)" gives "#FF0080": 50% is 127.5, and `Math.round` makes that 128. "rgb(12.5, 0, 0)" gives "#0D0000" instead of the old "#0C050000". A negative component such as "-5" clamps to 0, so "-5, 0, 0" gives "#000000". The old code read that input as 5 and produced "#050000".

Unparseable input now throws an IllegalArgumentException that names the offending text. When a single component is at fault, the message also names that component. This covers an empty string, a named color like "red", "rgb(1, 2)" with too few components, and decorated text such as "rgb(255, 0, 16);", where the trailing semicolon stops the wrapper from matching. Previously the first three produced "#", "#" and "#0102". The last produced "#FF0010" by accident, because the scanner ignored everything except digits. This is the one behavioural change a caller can notice for input that already converts correctly. I think it is right: a silent "#" in markup is worse than a build that stops and names the color.

I choose the unchecked IllegalArgumentException rather than BuildException on purpose. `rgb2hex` declares no checked exception today, and the watermark caller calls it inline inside an argument list. Adding a checked exception could force that caller to change. The fetch helpers in this class already signal bad input with IllegalArgumentException, so this follows an existing convention. A null argument still fails with a NullPointerException, now from `trim` instead of from the matcher, so the failure is unchanged there too.

I considered keeping the digit scan and only rejecting runs above 255 or counts other than three. That would still misread decimals, percentages and hex. It would also turn rgba into an error instead of supporting it. Named css colors are the other obvious extension. They would need a large table and are a separate decision, so for now they are rejected with the same clear message and not guessed.

The class header comment currently says the helpers "convert rgb text to hex". I am updating it to say they normalise css color text to hex, so that it describes the wider input the method accepts. The comment inside the old method goes away with the loop it described, and the new method gets a javadoc that lists the accepted forms, the rounding and clamping, the dropped alpha and the exception.

A test should pin down several things. Unchanged results: "rgb(255, 0, 16)", "255, 0, 16" and "rgb(255 0 16)" all give "#FF0010". Clamping: "rgb(300, -5, 0)" gives "#FF0000". Percentages and rounding: "rgb(100%, 0%, 50%)" gives "#FF0080". Dropped alpha: "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" give "#FF0000". Hex normalisation: "#f0a", "#F0A8", "#ff00aa" and "#FF00AACC" all give "#FF00AA". Blanks around the input and inside the parentheses should be ignored. Finally, "", "red", "rgb(1, 2)", "rgb(1, 2, 3, 4, 5)" and "rgba(1, 2, 3, x)" should each throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * appends variable declarations and method invocations to the caller's statement list in the order
  * they must run, and some helpers also register new renderer variables in the Context. The
  * remaining methods classify commands (whether they imply a download, whether they are reversible,
- * and which direction they take), walk a component's parent chain, convert rgb text to hex and
- * derive renderer ids.
+ * and which direction they take), walk a component's parent chain, normalize css color text (rgb,
+ * rgba or hex) to six digit hex and derive renderer ids.
  */
 package com.fenterix.scomp.ui.v5;
 
@@ -72,6 +72,30 @@
 	public static final Pattern RGB_COLOR = Pattern.compile("([0-9]{1,3})");
 
 	/**
+	 * Matches an <code>rgb(...)</code> or <code>rgba(...)</code> functional color, capturing the
+	 * text between the parentheses.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a hex color of three, four, six or eight digits preceded by '#', capturing the
+	 * digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
+	 * Matches one numeric color component, either a plain number (possibly with decimals) or a
+	 * percentage, capturing the number and the optional percent sign.
+	 */
+	private static final Pattern COLOR_COMPONENT = Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%?)");
+
+	/**
+	 * Separates color components: a comma or slash with optional surrounding blanks, or a run of
+	 * blanks.
+	 */
+	private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+
+	/**
 	 * <p>
 	 * Tells whether a command implies download of data.
 	 * </p>
@@ -561,23 +585,105 @@
 		return ret;
 	}
 
+	/**
+	 * <p>
+	 * Normalizes a css color to an upper-case six digit hex color.
+	 * </p>
+	 * <p>
+	 * Accepted forms are <code>rgb(r, g, b)</code>, <code>rgba(r, g, b, a)</code>, the space
+	 * separated <code>rgb(r g b / a)</code>, a bare list of three or four components such as
+	 * <code>255, 0, 16</code>, and hex colors of three, four, six or eight digits preceded by '#'.
+	 * Components may be numbers, possibly with decimals, or percentages of 255; they are rounded and
+	 * clamped to 0..255 as css does. An alpha component or alpha hex digits are checked for form and
+	 * dropped, since the result carries no transparency.
+	 * </p>
+	 *
+	 * @param pRgbString The color text; leading and trailing blanks are ignored.
+	 * @return The color as <code>#RRGGBB</code>.
+	 * @throws IllegalArgumentException If the text is not one of the accepted forms.
+	 */
 	public static String rgb2hex(String pRgbString) {
-		// Every run of one to three digits becomes one hex field, zero-padded below 16 and
-		// upper-cased; e.g. rgb(255, 0, 16) gives #FF0010, and text with no digits gives just #.
-		// Values from 0 to 255 give two digits each, and every run counts, so the input should
-		// hold only the color components.
-		Matcher m = RGB_COLOR.matcher(pRgbString);
-		StringBuilder hex = new StringBuilder();
-		hex.append('#');
-		int field;
-		while (m.find()) {
-			field = Integer.parseInt(m.group());
-			if (field < 16) {
-				hex.append('0');
-			}
-			hex.append(Integer.toHexString(field).toUpperCase());
-		}
-		return hex.toString();
+		String color = pRgbString.trim();
+
+		Matcher hex = HEX_COLOR.matcher(color);
+		if (hex.matches()) {
+			return normalizeHexDigits(hex.group(1));
+		}
+
+		// The functional wrapper is optional, so a bare component list keeps converting; e.g. both
+		// rgb(255, 0, 16) and 255, 0, 16 give #FF0010.
+		Matcher function = RGB_FUNCTION.matcher(color);
+		String components = function.matches() ? function.group(1).trim() : color;
+
+		String[] parts = COLOR_SEPARATOR.split(components);
+
+		// Exactly three color components plus an optional alpha; e.g. rgb(1, 2) or an empty text
+		// is rejected instead of yielding a short or empty hex string.
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Unsupported color value: " + pRgbString);
+		}
+
+		StringBuilder out = new StringBuilder(7);
+		out.append('#');
+		for (int i = 0; i < 3; i++) {
+			appendHexByte(out, parseColorComponent(parts[i], pRgbString));
+		}
+
+		if (parts.length == 4) {
+			// alpha is checked for form only; its value does not reach the result
+			parseColorComponent(parts[3], pRgbString);
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Parses one color component, a number or a percentage of 255, rounded and clamped to 0..255.
+	 */
+	private static int parseColorComponent(String pComponent, String pColor) {
+		Matcher m = COLOR_COMPONENT.matcher(pComponent);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Unsupported color component '" + pComponent + "' in color value: " + pColor);
+		}
+
+		double value = Double.parseDouble(m.group(1));
+		if (m.group(2).length() > 0) {
+			value = value * 255 / 100;
+		}
+
+		// Out-of-range values are clamped as css does, e.g. 300 gives 255 and -5 gives 0, so a
+		// field never takes more than two hex digits.
+		long rounded = Math.round(value);
+		return (int) Math.max(0, Math.min(255, rounded));
+	}
+
+	/**
+	 * Appends a value from 0 to 255 as two upper-case hex digits.
+	 */
+	private static void appendHexByte(StringBuilder pOut, int pValue) {
+		if (pValue < 16) {
+			pOut.append('0');
+		}
+		pOut.append(Integer.toHexString(pValue).toUpperCase());
+	}
+
+	/**
+	 * Expands short hex digits to six, drops alpha digits and upper-cases the rest; e.g. f0a and
+	 * f0a8 both give #FF00AA.
+	 */
+	private static String normalizeHexDigits(String pDigits) {
+		String rgb;
+		if (pDigits.length() == 3 || pDigits.length() == 4) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = pDigits.charAt(i);
+				sb.append(c).append(c);
+			}
+			rgb = sb.toString();
+		} else {
+			rgb = pDigits.substring(0, 6);
+		}
+		return "#" + rgb.toUpperCase();
 	}
 
 	public static String identity2rendererId(RdfBean pBean) {
